The dot indicator under the hot-shows ad banner looks like a row of radio buttons, but tapping a dot only highlights it: the banner stays on its current ad, so the dot and the page disagree until the next automatic switch moves both somewhere else. The five-second rotation also ignores the user. An ad chosen by a swipe can be replaced a moment later because the next tick was already due. Tapping a dot should show that ad. After any manual choice, by dot or by swipe, the user should get a full interval before the banner moves on.

Today the banner is driven from two directions. A `Timer` created in `displayContent` fires every 5000 ms on its own thread. Each tick sends `HANDLER_AUTO_SCROLL_AD` to `mHandler`, and that lands in `changeAD`, which advances the pager by one page modulo the adapter count. The pager's page-change listener mirrors the selection onto the `RadioGroup` by calling `points.check(position)`. Each dot's id is its page index. Nothing goes the other way. The `RadioGroup` has no checked-change listener, so a tap on a dot checks it and stops there.

The result is a visible mismatch. With four ads and the pager on page 0, tapping the fourth dot checks id 3 while page 0 stays on screen. When the next tick arrives, `changeAD` moves the pager to page 1, `onPageSelected(1)` checks dot 1, and the user's tap is lost without any effect on the banner.

The second weakness is timing. The timer is created once with a fixed period and never rescheduled. `autoswitch` only blocks a tick while the pager is being dragged or settling. Once the pager reaches `SCROLL_STATE_IDLE` the flag is true again, and the next tick is honoured no matter how recently the user swiped. Suppose the user releases a swipe to page 2 and it comes to rest 4.8 s after the previous tick, with the list at the top. The tick 0.2 s later finds `autoswitch` true and `realFirstPosition` 0, so the banner jumps to page 3 almost at once. With the change, the rest state restarts the countdown, and the next automatic switch comes a full 5000 ms after the swipe ended.

I want the timer to be something I can restart, so the scheduling moves out of `displayContent` into a small pair of methods. `startADTimer` stops whatever is running and schedules a fresh `TimerTask` whose first delay and period are both the interval. `stopADTimer` cancels and nulls the timer and also calls `mHandler.removeMessages(HANDLER_AUTO_SCROLL_AD)`. A tick that was already queued on the handler must not advance the pager right after a restart. Otherwise the restart would be undone by a message posted a few milliseconds earlier. The interval becomes a named constant instead of the two bare 5000 literals, because the restart path needs the same value.

The user-facing entry point is `restartADTimer`. It only calls `startADTimer` when `timer` is non-null. That matters in two cases. A dot tap or swipe before `displayContent` has run must not start rotation early. After `onDestroy` has stopped the timer, a late page-state callback must not bring it back.

One option is to keep the single timer and skip ticks for a while after an interaction by comparing timestamps, much as `onScroll` already throttles its toast with `toastshowtime1` and `toastshowtime2`. That would leave the timer phase wrong: after a skip, the next switch could come anywhere from one to two intervals after the interaction. Restarting the timer gives exactly one interval, which is what the user sees as fair.

The dot listener is installed in `findView` after the initial `points.check(0)` and `adPager.setCurrentItem(0)`. The earlier `clearCheck` and `check(0)` during setup therefore never reach it. It ignores ids below zero, which `clearCheck` would report, and ids at or beyond the adapter count. If the id differs from `getCurrentItem()`, it calls `setCurrentItem(checkedId, true)` so the move animates like an automatic switch. Then it restarts the countdown.

The feedback loop needs care. Every page change, including those made by `changeAD`, goes through `onPageSelected`, which calls `points.check`. Without a guard, each automatic tick would reach the dot listener and restart the timer. The rotation would keep running, but each period would be measured from slightly later, and the listener could not tell a tap from a mirror update. So `onPageSelected` sets a `syncingPoints` flag around its `points.check(position)` call, and the listener returns early while the flag is set. `RadioGroup.check` already returns early when the id is already checked, so a tap followed by the pager's own `onPageSelected` does not call back twice either way. The flag is what separates code from user.

For swipes I track whether the current scroll began with `SCROLL_STATE_DRAGGING`. The existing `autoswitch` logic stays as it is: true on idle, false otherwise. Alongside it, a `userDragging` field is set when the state becomes dragging and cleared when idle follows, and that idle transition triggers `restartADTimer`. A page change started by `changeAD` or by a dot tap goes straight to settling without dragging, so it does not cause a second restart. A drag that springs back to the same page still restarts the countdown. That seems right, since the user was just looking at that ad.

The teardown in `onDestroy` now goes through `stopADTimer` instead of its own cancel-and-null block. The visible difference is that a queued tick is also removed from the handler, which only tightens the existing intent that no message should reach `mHandler` after the view is gone. The comment there changes to say so.

There is a side effect in `displayContent`. It now calls `startADTimer`, which stops any earlier timer first. Before, a second call would have left the first `Timer` thread running beside a new one, and the banner would have advanced twice per period. I am not relying on that case happening, but the new code handles it. The comment that explained the 5000 ms first delay and why the task only posts a message moves to the new method, where it is still true.

Edge cases I checked. If the list is scrolled so the ad header is out of view, a restart still schedules ticks, and `changeAD` still ignores them because `getRealFirstPosition` is beyond 1. Nothing changes there. If the adapter had zero pages, the range check in the dot listener rejects every id, though `findView` always supplies four. A tap on the dot that is already checked produces no callback from `RadioGroup`, so it neither moves the pager nor restarts the timer. That seems acceptable.

A test should pin four things. Checking dot 3 while on page 0 moves the pager to page 3 and leaves the timer rescheduled. A `changeAD` tick moves the pager and dot together without rescheduling. A dragging-then-idle sequence reschedules while a settling-then-idle sequence does not. After `onDestroy`, a page-state change leaves `timer` null and no `HANDLER_AUTO_SCROLL_AD` message pending.

@@ -84,6 +84,21 @@
 	
 	private Timer timer;
 	/**
+	 * Milliseconds between automatic ad switches; also the first delay whenever the rotation is
+	 * started or restarted after the user picks an ad.
+	 */
+	private static final long AD_SWITCH_INTERVAL = 5000;
+	/**
+	 * Set while onPageSelected mirrors the page onto the dots, so the dot listener can tell that
+	 * check apart from a user tap.
+	 */
+	private boolean syncingPoints = false;
+	/**
+	 * Set when the current pager scroll began with a user drag, so the following idle state
+	 * restarts the countdown.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * Number of list positions before the first data row; onItemClick subtracts it, so position 2
 	 * maps to datas_hot index 0.
 	 */
@@ -154,7 +169,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Works because each dot's id is set to its page index in the loop below.
+				syncingPoints=true;
 				points.check(position);
+				syncingPoints=false;
 			}
 			
 			@Override
@@ -164,8 +181,17 @@
 			public void onPageScrollStateChanged(int state) {
 				if (state==ViewPager.SCROLL_STATE_IDLE) {
 					autoswitch=true;
+					// A swipe that has just come to rest gets a full interval before the next
+					// automatic switch.
+					if (userDragging) {
+						userDragging=false;
+						restartADTimer();
+					}
 				}else {
 					autoswitch=false;
+					if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging=true;
+					}
 				}
 			}
 			
@@ -193,6 +219,21 @@
 		//默认选中第一项
 		points.check(0);
 		adPager.setCurrentItem(0);
+		
+		// A tap on a dot shows the matching ad (dot ids equal page indices) and restarts the
+		// countdown; checks made by onPageSelected are ignored through syncingPoints.
+		points.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingPoints || checkedId < 0 || checkedId >= adPager.getAdapter().getCount()) {
+					return;
+				}
+				if (adPager.getCurrentItem() != checkedId) {
+					adPager.setCurrentItem(checkedId, true);
+				}
+				restartADTimer();
+			}
+		});
 		
 		// Header height is the scaled ad image plus 30dp for the dot row; the 950 by 500 ratio
 		// comes from the ad image size.
@@ -246,16 +287,7 @@
 	@Override
 	protected void displayContent() {
 		super.displayContent();
-		timer=new Timer();
-		// The first tick fires after 5000 ms and then repeats every 5000 ms on the Timer's own
-		// thread, which is why it only sends a message instead of touching views.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(HANDLER_AUTO_SCROLL_AD);
-			}
-		}, 5000, 5000);
+		startADTimer();
 		
 		// Starts a header refresh only when nothing is loaded yet, so returning to the page keeps
 		// the existing list.
@@ -276,6 +308,47 @@
 				int position=(adPager.getCurrentItem()+1)%adPager.getAdapter().getCount();
 				adPager.setCurrentItem(position, true);
 			}
+		}
+	}
+	
+	/**
+	 * Starts automatic ad rotation, replacing any running timer so the first switch comes one
+	 * full interval from now.
+	 */
+	private void startADTimer() {
+		stopADTimer();
+		timer=new Timer();
+		// Ticks repeat every AD_SWITCH_INTERVAL on the Timer's own thread, which is why they only
+		// send a message instead of touching views.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(HANDLER_AUTO_SCROLL_AD);
+			}
+		}, AD_SWITCH_INTERVAL, AD_SWITCH_INTERVAL);
+	}
+	
+	/**
+	 * Stops automatic ad rotation and drops a tick already queued on mHandler, so it cannot move
+	 * the pager after a stop or right after a restart.
+	 */
+	private void stopADTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(HANDLER_AUTO_SCROLL_AD);
+		}
+	}
+	
+	/**
+	 * Gives the user a full interval on the ad just chosen; does nothing before displayContent
+	 * has started the rotation or after it has been stopped.
+	 */
+	private void restartADTimer() {
+		if (timer != null) {
+			startADTimer();
 		}
 	}
 	
@@ -547,11 +620,9 @@
     { 
     	super.onDestroy(); 
     	
-    	if (timer != null) {
-			// Stops further ticks so no messages reach mHandler after the view is gone.
-			timer.cancel();
-			timer = null;
-		}
+    	// Stops further ticks and drops a queued one so no message reaches mHandler after the
+    	// view is gone.
+    	stopADTimer();
     	
     	rootView = null;
     	if (loaderShowDatasTask != null) {
